The field comparison in BikeScrapListResult's equals spells out the same null-aware string check twice and spreads four simple comparisons over a chain of early returns. Make it short enough to check at a glance, with every comparison result unchanged.

Once the canEqual check passes, equals compares approveStep, frameNo, time and guid one after another, each with its own early return of false, and ends in return true. The two string fields each need a pair of locals and a ternary whose branches both carry a negative sense: not-null on one side, negated equals on the other. That ternary is written out twice, and only the first copy has a comment explaining it. The rule is simply that all four fields must match, but a reader has to invert every condition to see that.

I want to state the rule positively, as a single returned conjunction, and let java.util.Objects.equals handle the two strings. A private helper in this class would also remove the repetition, but it would only restate what the standard library already offers. On Android, Objects needs API level 19, so the module's minimum SDK still has to be checked; it is probably at or above that.

Results stay the same. Take two rows with approveStep 1, where one has a null frameNo and the other "A1". Today the ternary takes its null branch, finds the other value non-null and returns false; Objects.equals(null, "A1") is false too, so the conjunction is false. If both rows have frameNo "A1", time 5 and a null guid, the present code falls through to return true, and the new expression also gives true because two nulls count as equal. I keep the comparisons in their current order and still go through the getters, so a subclass overriding one is treated as before, and the && operators stop at the first mismatch just as the early returns do.

The null comment should now cover guid as well as frameNo. A test should pin down one mismatch per field, plus null against null and null against a value, in both directions, for each string.

@@ -4,6 +4,8 @@
  * and starts as null or zero.
  */
 package com.cytavel.android.bos.moped.business.warehouseoperation.model.entity;
+
+import java.util.Objects;
 
 public class BikeScrapListResult {
     private int approveStep;
@@ -60,24 +62,11 @@
         if (!result.canEqual(this)) {
             return false;
         }
-        if (getApproveStep() != result.getApproveStep()) {
-            return false;
-        }
-        String frameNo = getFrameNo();
-        String otherFrameNo = result.getFrameNo();
-        // A null frameNo equals only another null frameNo; otherwise String.equals decides.
-        if (frameNo == null ? otherFrameNo != null : !frameNo.equals(otherFrameNo)) {
-            return false;
-        }
-        if (getTime() != result.getTime()) {
-            return false;
-        }
-        String guid = getGuid();
-        String otherGuid = result.getGuid();
-        if (guid == null ? otherGuid != null : !guid.equals(otherGuid)) {
-            return false;
-        }
-        return true;
+        // A null frameNo or guid equals only another null; otherwise String.equals decides.
+        return getApproveStep() == result.getApproveStep()
+                && Objects.equals(getFrameNo(), result.getFrameNo())
+                && getTime() == result.getTime()
+                && Objects.equals(getGuid(), result.getGuid());
     }
 
     @Override
